The joiner list on the event details screen does not hold together once it is paged or reloaded. Pulling down to refresh does nothing. A load-more request can run alongside a reload and fill the list with duplicate rows. A failed or unparsable page leaves the loading spinner running. A reload empties the list at once instead of keeping the current rows until the new ones arrive. Make paging and reloading reliable. Refresh should reload the first page, only one list request should count at a time, and every outcome should end the loading indicators.

Today the list is driven by one counter, pagecount, and four entry points that reach the network: the first netResquset from initView, the reload after a cancel (reply code 1), the reload in onActivityResult, and onLoadMore, which calls netmoreResquset with no checks at all. Nothing records whether a list request is already running. The two reload paths each reset pagecount, tollheght and listdate by hand and then send the details request again. onRefresh has an empty body, so a pull-down does nothing, even though case 2 already calls stopRefresh as if refresh were meant to work.

The overlap is easy to trigger. Take an event whose first page is full, with 15 joiners. After a cancel succeeds, case 1 sets pagecount to 1, clears listdate and sends the details request. If the user pulls up before that reply arrives, onLoadMore sends netmoreResquset for page 1. That reply appends 15 rows to the empty list and moves pagecount to 2. Then the details reply runs setDate, which calls listdate.addAll on top of them, and pagecount becomes 3. The screen now shows 30 rows, every joiner twice, and the next pull skips page 2.

Failures have a second problem. The handler ignores everything except what == 1, and case 2 only calls stopLoadMore and stopRefresh inside the try block after a successful parse. A JSONException, or a reply that is not a success, leaves the load-more indicator spinning with nothing to stop it. pagecount is left alone in those cases, which is correct, but the user cannot tell that a retry is possible.

A third weakness is the height bookkeeping. The tollheght doc says the reload paths zero it first, and case 2 does that. But setDate adds to whatever tollheght already holds, and on the very first load that includes what the setHeight call in initView left behind. So the first height applied after details arrive is counted from a value that was never reset. Case 2 and setDate also each repeat the same four lines to apply the height.

The fix I want is one small piece of state, loadingCode, that names the list request in flight. It is 0 for a details reload, 2 for a further page and -1 when nothing is pending. netResquset and netmoreResquset set it as they send. A single finishLoading resets it to -1 and calls both stopLoadMore and stopRefresh. Using the request codes the handler already dispatches on keeps this in the file's own vocabulary. I prefer that to a pair of booleans, because it also lets a late page reply be recognised as superseded.

A reload always wins. reloadFromFirstPage sets pagecount to 1 and calls netResquset, which sets loadingCode to 0. A page reply that arrives afterwards finds loadingCode no longer 2 and is dropped before it touches listdate or pagecount. I do not add the same check to details replies. If two reloads overlap and the first one fails, finishLoading has already reset the code, and a check would throw away the good second reply. A details reply always replaces the list completely, so accepting it is safe whenever it comes.

onLoadMore becomes the gate. While a page request is running it just returns, since that request's indicator is already active. While a reload is running, or once a short page has shown that the joiners are exhausted, it calls stopLoadMore and returns without a request. I track that last condition with a hasMore flag. The existing code only hides mFooterView, and nothing in these lines stops a later onLoadMore from asking for yet another empty page. onRefresh returns when a reload is already in flight, because that reload's reply will stop the refresh indicator. Otherwise it starts a reload, which also supersedes a pending page request.

Rather than clearing the list up front, setDate now clears listdate right before adding the first page. Both reload paths therefore keep the current rows on screen until the new ones arrive, and a pull-to-refresh does not flash an empty list. The height logic moves into applyListHeight, which sets tollheght to 0, calls setHeight and applies the result. Both setDate and case 2 use it, which removes the stale first-load sum. setHeight itself stays as it is. I update the tollheght doc and the setDate doc so they describe this.

In case 0, after a successful parse, hasMore is set from whether the page reached 15 rows. A short page hides the footer as before. A full page calls setPullLoadEnable(true), the same call initView makes at startup, which probably shows the footer again after an earlier page had hidden it. That still has to be checked against the list widget. pagecount is set to 2 rather than incremented. Every details request is for page 1, so the next page is always 2, and an exception still leaves pagecount at 1. finishLoading runs after the try block whether or not the parse succeeded.

Case 2 gets the supersede check at the top. It keeps the addAll and the short-page test, and now sets hasMore to false when the page is short. pagecount still increments only after a successful parse. finishLoading runs after the try block too, so a parse failure stops the spinner and the same page is requested on the next pull. Case 1 keeps its toast and label reset and then calls reloadFromFirstPage. onActivityResult also calls reloadFromFirstPage, so the reset rule lives in one place.

Failure replies go through the outer default branch, which checks whether msg.arg1 matches loadingCode and calls finishLoading if it does. This assumes the request task copies its code into arg1 on failures as well as on success, which is probably so because the success branch relies on it. That still has to be checked. If it does not, arg1 would probably be 0 and only a failed reload would be released. A failed like (code 4) or cancel (code 1) never matches a list code, so it cannot release a page request that is still running. I also correct the comment that says every value other than 1 is ignored.

Some edge cases. A pull-up during the initial load is ignored, because loadingCode is 0 until the details reply arrives. If the first details request fails, loadingCode returns to -1 while mReseventdetails stays null. A pull-up then asks netmoreResquset for page 1, which at least fills the joiners. A pull-down retries the whole screen. The join button behaves as before, since it still waits for mReseventdetails.

Running the first example again: with a cancel reload in flight, the pull-up now just stops its indicator. The details reply replaces listdate with 15 rows, sets hasMore to true and pagecount to 2, and stops both indicators. The next pull asks for page 2. For a page-2 reply whose joiner text cannot be parsed, the old code left the footer spinning with pagecount at 2. The new code stops it, leaves pagecount at 2, and the next pull sends page 2 again.

A test should cover several things. A load-more fired during a reload must send nothing. A page reply arriving after a reload began must leave listdate and pagecount untouched. A failed or unparsable page must stop both indicators without moving pagecount. A short page must block further load-more until the next reload, and a full first page after a reload must allow it again. The applied height after the first details reply should equal the measured rows plus dividers, with no leftover from initView.

@@ -60,7 +60,8 @@
 	private TextView intitle, introduce, time, demand, prize, attention;
 	/**
 	 * Running sum of the measured row heights plus dividers, which is applied as the list's layout
-	 * height. setHeight only adds to it, so the reload paths set it back to 0 first.
+	 * height. setHeight only adds to it, so applyListHeight sets it back to 0 before every
+	 * remeasurement.
 	 */
 	private int tollheght = 0;
 	private Reseventdetails mReseventdetails;
@@ -85,6 +86,19 @@
 	 * page and reset to 1 on a full reload.
 	 */
 	private int pagecount = 1;
+
+	/**
+	 * Code of the joiner list request in flight: 0 for a details reload, 2 for a further page, or
+	 * -1 when none is. Only one such request counts at a time; a page reply that arrives after a
+	 * reload has started is dropped.
+	 */
+	private int loadingCode = -1;
+
+	/**
+	 * False once a page shorter than the 15 rows requested has arrived, so pulling up asks for no
+	 * further page until the next reload brings a full first page.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +144,8 @@
 		eventdetaiListView = (XListView) findViewById(R.id.xl_eventdetaildetail_list);
 		eventdetaiListView.setXListViewListener(this);
 		// Pulling up past the end calls onLoadMore, which requests page pagecount through
-		// netmoreResquset.
+		// netmoreResquset unless a list request is in flight or the joiners are exhausted.
+		// Pulling down calls onRefresh, which reloads page 1.
 		eventdetaiListView.setPullLoadEnable(true);
 		eventdetaiListView.setAdapter(mouAdapter);
 		setHeight(eventdetaiListView);
@@ -150,8 +165,8 @@
 
 	/**
 	 * Runs only after a details reply has been parsed into mReseventdetails. It sets the button
-	 * label and text fields, appends the first page of joiners, then remeasures the list and
-	 * applies the summed height.
+	 * label and text fields, replaces the joiners on screen with the first page, then remeasures
+	 * the list and applies the summed height.
 	 */
 	private void setDate() {
 		// ifJoined "0" means the user has not joined, so the join label is shown; otherwise the
@@ -167,15 +182,42 @@
 		prize.setText(mReseventdetails.prize);
 		attention.setText(mReseventdetails.attention);
 
+		// The rows on screen stay during a reload and are only replaced here, once page 1 has
+		// arrived.
+		listdate.clear();
 		listdate.addAll(mReseventdetails.joiner);
 		mouAdapter.notifyDataSetChanged();
+		applyListHeight();
+	}
+
+	/**
+	 * Remeasures every row from zero and applies the summed height. A fixed height equal to all
+	 * rows lets the outer ScrollView show every joiner, instead of the list scrolling on its own.
+	 */
+	private void applyListHeight() {
+		tollheght = 0;
 		setHeight(eventdetaiListView);
-
-		// A fixed height equal to all rows lets the outer ScrollView show every joiner, instead of
-		// the list scrolling on its own.
 		ViewGroup.LayoutParams parms = eventdetaiListView.getLayoutParams();
 		parms.height = tollheght;
 		eventdetaiListView.setLayoutParams(parms);
+	}
+
+	/**
+	 * Asks for page 1 again. The rows on screen stay until the reply replaces them, and a page
+	 * request still in flight is superseded, so its reply is dropped.
+	 */
+	private void reloadFromFirstPage() {
+		pagecount = 1;
+		netResquset();
+	}
+
+	/**
+	 * Marks the list request as finished and ends both loading indicators on the list.
+	 */
+	private void finishLoading() {
+		loadingCode = -1;
+		eventdetaiListView.stopLoadMore();
+		eventdetaiListView.stopRefresh();
 	}
 
 	@Override
@@ -211,6 +253,8 @@
 	}
 
 	private void netResquset() {
+		// A reload becomes the list request in flight and supersedes any page request.
+		loadingCode = 0;
 		// Details request, code 0: articleId fills the {id} placeholder in the URL template. rows
 		// is 15, so page one carries at most 15 joiners.
 		RequestPostAsyncTaskNoDialog postTask = new RequestPostAsyncTaskNoDialog(
@@ -231,6 +275,7 @@
 	 * pagecount.
 	 */
 	private void netmoreResquset() {
+		loadingCode = 2;
 		RequestPostAsyncTaskNoDialog postTask = new RequestPostAsyncTaskNoDialog(
 				this, mHandler, httpURL.eventmorejoiner);
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
@@ -288,8 +333,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			JSONObject smnjson = (JSONObject) msg.obj;
-			// Only what == 1 is handled; any other value is ignored and leaves the screen
-			// unchanged.
+			// what == 1 marks a successful reply. Any other value is a failure, which only ends
+			// the loading state of the list request it belongs to.
 			switch (msg.what) {
 			case 1:
 				// arg1 equals the code that the originating request passed to startAsyncTask.
@@ -312,57 +357,53 @@
 					try {
 						mReseventdetails = parse(smnjson);
 						// A page shorter than the 15 rows requested means there are no more
-						// joiners, so the load-more footer is hidden. For example, 9 joiners hides
-						// it, while 15 keeps it and the next pull asks for page 2.
-						if (mReseventdetails.joiner.size() <15) {
+						// joiners, so the load-more footer is hidden and pulling up asks for
+						// nothing. For example, 9 joiners hides it, while 15 shows it again and
+						// the next pull asks for page 2.
+						hasMore = mReseventdetails.joiner.size() >= 15;
+						if (hasMore) {
+							eventdetaiListView.setPullLoadEnable(true);
+						} else {
 							eventdetaiListView.mFooterView.hide();
 						}
 						setDate();
-						// The page number is only advanced after a successful parse, so a
-						// JSONException leaves the same page to be requested again.
-						pagecount ++;
+						// Page 1 has been shown, so the next page is 2. A JSONException leaves
+						// pagecount at 1 so page 1 is requested again.
+						pagecount = 2;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-
+					finishLoading();
 					break;
 				case 1:
-					// After a cancel, the label returns to join and the height, page and list are
-					// reset. Page 1 is then fetched again so that the joiners and ifJoined come
-					// from the server.
+					// After a cancel, the label returns to join and page 1 is fetched again so
+					// that the joiners and ifJoined come from the server.
 					Toast.makeText(EventdetailsActivity.this, "\u53d6\u6d88\u6210\u529f", 0).show();
 					isjointTextView.setText("\u6211\u8981\u53c2\u4e0e");
-					tollheght = 0;
-					pagecount = 1;
-					listdate.clear();
-					netResquset();
+					reloadFromFirstPage();
 					break;
 				case 2:
+					// A page reply only counts if no reload has started since it was sent.
+					if (loadingCode != 2) {
+						break;
+					}
 					try {
-						// The height is recomputed over all rows, old and new, so it starts again
-						// from 0.
-						tollheght = 0;
 						mrReseventdetailsmore = parsemore(smnjson);
 						listdate.addAll(mrReseventdetailsmore.joiner);
 						mouAdapter.notifyDataSetChanged();
-						setHeight(eventdetaiListView);
-
-						ViewGroup.LayoutParams parms = eventdetaiListView
-								.getLayoutParams();
-						parms.height = tollheght;
-						eventdetaiListView.setLayoutParams(parms);
-						// Ends both loading indicators on the list once the new page has been
-						// added.
-						eventdetaiListView.stopLoadMore();
-						eventdetaiListView.stopRefresh();
+						// The height is recomputed over all rows, old and new.
+						applyListHeight();
 						if (mrReseventdetailsmore.joiner.size() <15) {
+							hasMore = false;
 							eventdetaiListView.mFooterView.hide();
 						}
 						pagecount++;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-
+					// The indicators end whether or not the page parsed, so a failed page can be
+					// pulled for again.
+					finishLoading();
 					break;
 
 				default:
@@ -371,6 +412,11 @@
 				break;
 
 			default:
+				// A failed list request ends its loading state and leaves pagecount as it was,
+				// so the same page is asked for again.
+				if (msg.arg1 == loadingCode) {
+					finishLoading();
+				}
 				break;
 			}
 
@@ -378,10 +424,23 @@
 	};
 
 	public void onRefresh() {
-
+		// A reload already in flight stops the refresh indicator when its reply arrives.
+		if (loadingCode == 0) {
+			return;
+		}
+		reloadFromFirstPage();
 	}
 
 	public void onLoadMore() {
+		// A page request in flight keeps its own indicator running.
+		if (loadingCode == 2) {
+			return;
+		}
+		// Nothing is asked for during a reload or once the joiners are exhausted.
+		if (loadingCode == 0 || !hasMore) {
+			eventdetaiListView.stopLoadMore();
+			return;
+		}
 		netmoreResquset();
 	}
 
@@ -534,12 +593,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 2:
-			// Returning from the join screen resets the page, height and list, then reloads page 1
-			// so the new join state shows.
-			pagecount = 1;
-			tollheght = 0;
-			listdate.clear();
-			netResquset();
+			// Returning from the join screen reloads page 1 so the new join state shows.
+			reloadFromFirstPage();
 			break;
 
 		default:
